The SMS share screen's contact loading is hard to diagnose. For every contact row it logs only the display-name column index, with an empty tag. That line says nothing about the row. Several things happen silently: contacts with several numbers lose all but the last, contacts without a number become "[name]" suggestions, and rows without a name column reuse the previous contact's name. Whether the message body came from the intent is also never logged. The screen's log output should say what was loaded, what was dropped or reused, and how the body was filled, under a tag of its own.

Today `loadContacts` walks the contacts cursor and, for every row, calls `Logger.logInfo("", "nameField:"+nameFieldColumnIndex)`. The tag is an empty string, so the line cannot be filtered from anything else the app logs. The value is the index of the display-name column, which is the same for every row of one cursor. A phone book of two hundred contacts produces two hundred identical lines and no information about any actual contact. That is the only diagnostic in the whole class.

Several things the method does deserve a trace and get none. The phone sub-query loop overwrites `number` on every row, so a contact with several numbers keeps only the last one. The comment says so, but nothing at runtime shows which contacts were affected. A contact with no phone rows keeps the empty `number` reset at the top of the loop and still becomes a `SelectItem`. In `onCreate` it then turns into an autocomplete suggestion of the form "[Ann]" with nothing before the bracket. Less obvious is the name: `name` is declared outside the loop and only assigned when the display-name column exists. If it is missing, the row silently carries the previous contact's name. If the id column is missing, no phone query runs at all and the number stays empty.

I want the log to answer the questions someone would actually ask when the contact list or the suggestions look wrong. How many rows did the provider return? Which contacts had numbers dropped? Which had none? Did any rows lack the name or id column? And how many contacts ended up in the list? For that I give the class a private `TAG` constant holding the class name and route all new output through `Logger.logInfo(TAG, ...)`. That is the only `Logger` call the file already makes, so I stay with it rather than guess at other levels.

In `loadContacts` I log the row count of the contacts cursor right after the query. I replace the per-row column-index line with per-event lines. The missing-name branch logs the row position and the name being carried over. After the phone loop, a contact with zero phone rows logs its id as having no number. A contact with more than one phone row logs its id, the row count and the fact that only the last one is kept. A new else branch on the id check logs rows without an id column. Local counters track each case plus the number of items added, and one summary line after `cursor.close()` reports them all. That line is the first thing to read when the list looks wrong. The per-contact lines carry the contact id and position, not names or numbers, except where the reused name is itself the problem being reported.

I count the loaded items with a local `loaded` counter rather than reading `contacts.size()`. The method appends to a list it does not own, and the summary should describe this pass only. In `onCreate` the list is fresh, so the two agree today, but the counter keeps the summary honest if the method is ever called again.

I considered logging every contact's name and number, like the old line but with real content. On a large phone book that is as noisy as before and puts personal data in the log for no benefit. The anomaly lines plus the summary cover the cases where the loading logic loses or invents data. For the normal case of a named contact with exactly one number, nothing is logged per contact.

In `onCreate` the prefill of the message body is also silent. When the "content" extra is present and non-empty, the text is set. Otherwise nothing happens. I turn the single-statement `if` into a braced block that logs the body's length in characters after setting it, and add an else that logs that the body was left empty. Both branches keep today's behaviour: `setText` is still called with the same extra, under the same condition.

The autocomplete loop builds `number[name]` strings for every contact. I count the entries whose number is empty or null, read through `getName`, and log the total number of suggestions together with that count after the loop. Concatenating a null name would produce "null[...]", so the check covers null as well as the empty string. The strings themselves are built exactly as before.

Finally, after the contact dialog is created, I log how many contacts its list is built over. If a user reports an empty dialog, this line and the loading summary show whether the list was empty from the start.

Take an example with two contacts. Contact 12 is "Ann" with numbers 555 and 777. Contact 13 is "Bob" with no phone rows. Today the log shows "nameField:" followed by the same index twice, with an empty tag, and the suggestions silently become "777[Ann]" and "[Bob]". With the new lines, under tag "SMS_Share", the log reads: "loadContacts: contacts query returned 2 rows", then "loadContacts: contact 12 has 2 phone numbers, only the last one is kept", then "loadContacts: contact 13 has no phone number", then a summary reporting 2 contacts loaded, 1 without a phone number, 1 with several numbers and 0 rows missing either column. The autocomplete line follows with 2 suggestions, 1 without a number. The suggestions themselves are still "777[Ann]" and "[Bob]".

For an intent whose "content" extra is "hello", the body is set to "hello" as now, and the log adds "onCreate: message body prefilled from content extra, 5 chars". For an intent with no extra, or an empty one, the body stays empty and the log says so.

An edge case is a null cursor from the contacts query. Today `cursor.moveToNext()` throws a NullPointerException. With the count log placed first, `cursor.getCount()` throws the same exception one line earlier. No caller sees a difference, and guarding against it is outside this change. If the phone cursor lacks the number column, `getString(-1)` fails as it does today; I leave that untouched.

A test should stub the content resolver with a contact that has two phone rows, one with none, and one row without a display-name column. It should check that the resulting `SelectItem` list and suggestion strings are unchanged, and that the summary counts read 1, 1 and 1 for those three cases. A second test should start the activity with and without the "content" extra and confirm the body text and the matching log line.

@@ -52,6 +52,9 @@
 	 */
 	String selectedNumbers="";
 	
+	/** Tag for this screen's Logger output, so contact loading can be filtered from other logs. */
+	private static final String TAG = "SMS_Share";
+	
 	/**
 	 * Adds one SelectItem per row of the contacts table to contacts, so contacts must exist before
 	 * this runs.
@@ -59,14 +62,21 @@
 	private void loadContacts() {
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,null);
+		Logger.logInfo(TAG, "loadContacts: contacts query returned " + cursor.getCount() + " rows");
 		String name = "", number = "";
+		// Counters for the summary logged once the cursor has been read.
+		int loaded = 0, withoutNumber = 0, withSeveralNumbers = 0, missingNameColumn = 0, missingIdColumn = 0;
 		while (cursor.moveToNext()) {
 			// Reset per contact, so a contact with no phone rows gets an empty number.
 			number = "";
 			int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-			Logger.logInfo("", "nameField:"+nameFieldColumnIndex);
 			if (nameFieldColumnIndex != -1) {
 				name = cursor.getString(nameFieldColumnIndex);
+			} else {
+				// name is not reset per row, so this row keeps the previous contact's name.
+				missingNameColumn++;
+				Logger.logInfo(TAG, "loadContacts: row " + cursor.getPosition()
+						+ " has no display name column, keeping previous name \"" + name + "\"");
 			}
 			int idColumnIndex = cursor.getColumnIndex(PhoneLookup._ID);
 			if (idColumnIndex != -1) {
@@ -75,10 +85,24 @@
 
 				// When a contact has several numbers, each overwrites the last, so only the final
 				// row's number is kept.
+				int phoneRows = 0;
 				while (phone.moveToNext()) {
 					number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					phoneRows++;
 				}
 				phone.close();
+				if (phoneRows == 0) {
+					withoutNumber++;
+					Logger.logInfo(TAG, "loadContacts: contact " + contactId + " has no phone number");
+				} else if (phoneRows > 1) {
+					withSeveralNumbers++;
+					Logger.logInfo(TAG, "loadContacts: contact " + contactId + " has " + phoneRows
+							+ " phone numbers, only the last one is kept");
+				}
+			} else {
+				missingIdColumn++;
+				Logger.logInfo(TAG, "loadContacts: row " + cursor.getPosition()
+						+ " has no id column, number left empty");
 			}
 			SelectItem contact=new SelectItem();
 			// The name goes into code and the number into name; callers read the phone number
@@ -86,8 +110,13 @@
 			contact.setCode(name);
 			contact.setName(number);
 			contacts.add(contact);
+			loaded++;
 		}
 		cursor.close();
+		Logger.logInfo(TAG, "loadContacts: loaded " + loaded + " contacts (" + withoutNumber
+				+ " without a phone number, " + withSeveralNumbers + " with several numbers, "
+				+ missingNameColumn + " rows without a name column, " + missingIdColumn
+				+ " rows without an id column)");
 	}
 	
 	/** Called when the activity is first created. */
@@ -106,19 +135,30 @@
 		contacts = new ArrayList();
 
 		String content = this.getIntent().getStringExtra("content");
-		if (content != null && !content.equals(""))
+		if (content != null && !content.equals("")) {
 			contentEditText.setText(this.getIntent().getStringExtra("content"));
+			Logger.logInfo(TAG, "onCreate: message body prefilled from content extra, " + content.length() + " chars");
+		} else {
+			Logger.logInfo(TAG, "onCreate: no content extra, message body left empty");
+		}
 
 		sendButton = (Button) findViewById(R.id.sendSMS);
 		sendButton.setOnClickListener(new SmsSendClickListener(SMS_Share.this));
 		
 		loadContacts();
 		String contactNames[]=new String[contacts.size()];
+		int suggestionsWithoutNumber = 0;
 		for(int i=0;i<contacts.size();i++){
 			// Each suggestion is number[name], e.g. "555[Ann]"; a contact without a number still
 			// gets an entry.
 			contactNames[i]=((SelectItem)contacts.get(i)).getName()+"["+((SelectItem)contacts.get(i)).getCode()+"]";
+			String suggestionNumber = ((SelectItem)contacts.get(i)).getName();
+			if (suggestionNumber == null || suggestionNumber.equals("")) {
+				suggestionsWithoutNumber++;
+			}
 		}
+		Logger.logInfo(TAG, "onCreate: " + contactNames.length + " autocomplete suggestions, "
+				+ suggestionsWithoutNumber + " without a phone number");
 		ArrayAdapter<String> autoCompleteAdapter=new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line,contactNames);
 		receiverEditText.setAdapter(autoCompleteAdapter);
@@ -135,6 +175,7 @@
 		contactListView.setAdapter(contactAdapter);
 		contactListView.setOnItemClickListener(new ContactItemClickListener(SMS_Share.this));
 		contactDialog = new AlertDialog.Builder(SMS_Share.this).setTitle("联系人列表").setNegativeButton("确定", new ContactSelectDialogListener(SMS_Share.this)).create();
+		Logger.logInfo(TAG, "onCreate: contact dialog created over " + contacts.size() + " contacts");
 		
 		// The list is attached after create but before the dialog is ever shown.
 		contactDialog.setView(contactListView);
